The Entry screen tests cover the ways a login can fail: empty fields, a wrong password, a network error and an answer that arrives after the screen closed. They never check that a correct login works. Nothing shows that an accepted password stores the session and closes the screen, or that a user who mistypes once can still log in on the same screen. The failure cases also leave some outcomes unchecked. The suite should cover the successful path and the retry, and it should check that failures keep the screen open and store no session.

The test class drives the Entry screen through StandInApi. StandInApi opens the activity, types into the login form, waits on conditions and reads the session preferences. The failure cases are well covered. An empty user name or password shows its own string and never reaches the server. A wrong password shows the server's "Wrong user name or password" text, leaves the activity open and leaves "isLogin" false. A stopped server gives the network error string. A screen destroyed mid-request never stores a session. The one outcome the SDK exists for has no case: the player types the right password and gets logged in.

That gap also weakens the late-answer test. That test logs in as "player" with "secret" and then takes the absence of "isLogin" as proof that the answer was dropped. The proof only holds if the same request on a live screen really stores "isLogin". If the stand-in server refused "secret", or if the success path never wrote the preference, the late-answer test would still pass and would prove nothing. A success case with the same credentials is the control that gives that assertion meaning. I also fix the comment on that assertion so it points at the control.

The first new case opens Entry, logs in as "player" with "secret", and waits until "isLogin" is true and the activity is finishing. The wrong-password case already asserts assertFalse(entry.isFinishing()), so a refused login is meant to keep the screen open. The natural counterpart is that an accepted login ends it. I put both conditions into the waitFor lambda rather than waiting on the preference and asserting finishing afterwards. The handler probably writes the session and then calls finish. Waiting on the combined condition avoids depending on the order of those two calls inside the response handler. waitFor probably pumps the looper until the condition holds or a timeout passes, as the late-answer test relies on. After the wait, I also assert that the server's request list contains "POST /game/login", the same string the late-answer test waits for. That ties the stored session to a real server round trip, not to some local shortcut.

The second new case covers a retry. It logs in with "wrong", waits for the toast, and checks the screen is still open. Then it logs in again with "secret" on the same activity and waits for the session and the finish. This matters because login forms often disable the button while a request is in flight. If the error path forgot to re-enable the form, or left a stale "in progress" flag set, a user who mistyped once would be stuck until they reopened the screen. No current case would notice. The retry reuses the same BaseActivity instance, so the lambda can capture entry directly; it is effectively final.

Take "player" and "secret" as an example. Today no test asserts anything for it except in the network-error case, where the expected toast is the network error string, and in the destroyed-screen case, where the expected session value is false. With the new case, the same input on an open screen must end with "isLogin" true and isFinishing() true. Now take "wrong" followed by "secret". Today that sequence is never run. With the new case, the first attempt leaves isFinishing() false and the toast set, and the second ends with "isLogin" true and isFinishing() true.

The failure cases get sharper checks too. The empty-field case already checks that the request list is empty. I add that the activity is not finishing, because a validation error should leave the user on the form. The wrong-password case shows the server's message, but it never checks that the message came from the server. I add an assertion that the requests contain "POST /game/login". Without it, a hard-coded client-side message with the same text would pass.

The network-error case checks only the toast text. After the error, it should also hold that "isLogin" is still false and the activity is not finishing. A failed request must not leave a half-written session or close the screen. These are the same two facts the wrong-password case checks, so both failure paths now pin down the same outcome.

I considered a helper that logs in and waits for success, shared by the two new cases. The rest of the class writes its steps inline with StandInApi calls, though, and each case reads as a short story. I keep that style. I also considered asserting a specific toast on success. Nothing in this class shows what the success path displays, if anything, so I would only be guessing. The session flag and the finishing state are the observable results the existing cases already use.

I also considered resetting ShadowToast between the two attempts in the retry case. The retry waits on the session flag and finishing, not on a toast, so the stale toast from the first attempt cannot satisfy the second wait. No reset is needed. The @Rule gives each test a fresh server and fresh SDK singletons, so a session stored by the success case cannot leak into the failure cases.

The class comment says the tests cover the Login tab's "checks and answers". I widen it to mention the accepted login so it matches what the class now covers. No check is dropped or loosened, no test is renamed, and no StandInApi call is used in a new way. Every new line uses open, logIn, waitFor, sessionPreferences and server.requests exactly as the existing cases do.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Entry screen: its tabs, logo and close button, and its Login tab's checks and answers. */
+/**
+ * The Entry screen: its tabs, logo and close button, and its Login tab's checks and answers,
+ * from refusals and errors through to an accepted login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     /**
@@ -38,6 +41,8 @@
         assertEquals(entry.getString(R.string.com_lorvania_password_empty), ShadowToast.getTextOfLatestToast());
         // Neither empty-field case reached the server.
         assertTrue(api.server.requests().isEmpty());
+        // A field error leaves the user on the form.
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -46,6 +51,8 @@
         StandInApi.logIn(entry, "player", "wrong");
         StandInApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // The message is the server's answer, not a check made before sending.
+        assertTrue(api.server.requests().contains("POST /game/login"));
         assertFalse(entry.isFinishing());
         // A refused login writes no session.
         assertFalse(StandInApi.sessionPreferences().getBoolean("isLogin", false));
@@ -60,6 +67,32 @@
         StandInApi.logIn(entry, "player", "secret");
         StandInApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(entry.getString(R.string.com_lorvania_network_error), ShadowToast.getTextOfLatestToast());
+        // A failed request neither stores a session nor closes the screen.
+        assertFalse(StandInApi.sessionPreferences().getBoolean("isLogin", false));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordStoresTheSessionAndClosesTheScreen() throws Exception {
+        BaseActivity entry = StandInApi.open("Entry");
+        StandInApi.logIn(entry, "player", "secret");
+        // Waits on both so the order of the store and the finish inside the answer does not matter.
+        StandInApi.waitFor(() -> StandInApi.sessionPreferences().getBoolean("isLogin", false)
+                && entry.isFinishing());
+        // The session comes from the server's answer to the login request.
+        assertTrue(api.server.requests().contains("POST /game/login"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        BaseActivity entry = StandInApi.open("Entry");
+        StandInApi.logIn(entry, "player", "wrong");
+        StandInApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(entry.isFinishing());
+        // The refusal leaves the form usable for another attempt on the same screen.
+        StandInApi.logIn(entry, "player", "secret");
+        StandInApi.waitFor(() -> StandInApi.sessionPreferences().getBoolean("isLogin", false)
+                && entry.isFinishing());
     }
 
     @Test
@@ -76,7 +109,8 @@
         // Keeps running the looper for one more second so any late answer is delivered and
         // dropped.
         StandInApi.waitFor(() -> System.currentTimeMillis() > end);
-        // No session stored shows the late answer was ignored.
+        // No session stored shows the late answer was ignored: the same login on an open screen
+        // stores one (see theRightPasswordStoresTheSessionAndClosesTheScreen).
         assertFalse(StandInApi.sessionPreferences().getBoolean("isLogin", false));
     }
 
